When encrypting or decrypting with a DesZek key fails, the failure is described wrongly and can be lost. Both operations report that they were working "with derived key" under a DUKPT scheme, which is not the kind of key this class holds, so whoever reads the report looks in the wrong place. And if the exception handler returns normally, the methods return null as though that were a result. Failures should name the ZEK operation that went wrong, and an exception during encryption or decryption must always reach the caller as an exception, with its cause kept.

Both encrypt and decrypt call the implementation inside a try block, catch every Exception, and pass it to handleException with a short description of the operation. Two things are wrong in that catch. The description belongs to another kind of key, and the method carries on after the handler as if there were still something useful to return. Both concern what a caller learns when the operation fails, so I treat them as one problem.

The description is the plain error. In encrypt the text is "encrypt data block with derived key" followed by a parenthesis naming a DUKPT scheme, and decrypt has the matching wording. This class is DesZek, and it passes itself as the key to impl, so no derived key is involved. The text was probably carried over from a sibling key type. I have not checked what handleException does with it, but it most likely ends up in a message or a log, and there it points an operator at the wrong key and the wrong configuration.

The second problem is the null. The result variable starts as null, is assigned only if the implementation returns, and is returned after the catch. The comment in encrypt says so openly: if handleException returns without throwing, the method returns null. Whether the handler ever returns normally for some exceptions still has to be checked, but this class is written as though it can, and nothing here protects the caller if it does.

The consequence shows in HSMCommandUtils, which wraps the outcome of key.encrypt directly in new String(...). A null byte array there produces a NullPointerException inside the String constructor, with no trace of the real failure. For decrypt the caller stores the array in clearData, so the null goes at least one step further before anything notices it. In both cases the original exception is gone by the time something breaks.

Take an encrypt call where impl.encryptData throws an IOException with the message "connection reset". Today handleException receives that exception with the derived key text. If it throws, the caller sees whatever it throws, built with the wrong description. If it returns, encrypt returns null. With the new code handleException receives the same IOException with "encrypt data block with ZEK". If it throws, that exception goes out as before. If it returns, the caller gets an IllegalStateException with the message "Failed to encrypt data block with ZEK" and the IOException as its cause. Decrypt behaves the same way with "decrypt data block with ZEK".

I keep handleException as the first stop and do not replace it with a throw of my own. It is the established route for failures here, and whatever XCrypto it raises today is probably what callers catch. Skipping it would change the exception type in the ordinary case, which nobody needs. The new exception is only a backstop for the path that currently ends in null, so the common path differs only in its description.

For that backstop an XCrypto would match the throws clause better, but I can't confirm from this class which constructors it offers. XKeyEmpty is used here with a key name, but it would be untrue: by that point the key has passed the empty check and it is the operation that failed. IllegalStateException is in the standard library, takes a message and a cause, and needs no change to either signature. The cost is that a caller catching only XCrypto will not catch it. I accept that, because such a caller would otherwise be handed a null with no explanation at all.

The handler call and the backstop go into one private method, operationFailed, which returns the exception for the catch block to throw. Writing "throw operationFailed(...)" lets the compiler see that the catch never completes, so the try can return the implementation's result directly and the null-initialised variables go away. It declares XCrypto because handleException may raise it. The two descriptions become private constants, so each text is stated once and sits with the class's other fixed values.

Some things stay as they are on purpose. A successful call returns exactly the array the implementation gives back. If the implementation itself returns null without throwing, that null still comes through; there is no exception to report then, and what such a return means is for the implementation to say. getConnection is still evaluated inside the try, so a failure to obtain the connection takes the same route as a failure of the operation. The class comment and short method comments should state the new rule, since the old comment about returning null would be false.

Tests should use a stub implementation that throws, together with a subclass or stub whose handleException can either throw or return. With a throwing handler, the handler's own exception must come out unchanged and the description it received must mention ZEK for both operations. With a returning handler, both methods must throw an IllegalStateException whose cause is the very exception the stub threw. A plain success case should confirm that the returned array is passed through untouched.

@@ -3,7 +3,9 @@
  * key itself and the connection from getConnection. The no-argument constructor uses one static
  * RG7000DesZekImpl that all such instances share. The other constructors pass the given
  * implementation to DesKey as well as keeping it here. Before each operation an empty key is
- * reloaded once, and XKeyEmpty is thrown if it is still empty.
+ * reloaded once, and XKeyEmpty is thrown if it is still empty. An exception raised during an
+ * operation goes to handleException first and always reaches the caller as an exception, never as a
+ * null result.
  */
 package com.allelia.belvidor.realtime.model;
 
@@ -18,6 +20,11 @@
 
 public class DesZek extends DesKey {
     public static final String UNIQUE_NAME = "CUSTOM DES KEY:RG7000ZEK";
+    /**
+     * Descriptions of the two operations, used when a failure is reported.
+     */
+    private static final String ENCRYPT_OPERATION = "encrypt data block with ZEK";
+    private static final String DECRYPT_OPERATION = "decrypt data block with ZEK";
     private RG7000DesZek impl;
     /**
      * Created once when the class loads and shared by every instance built with the no-argument
@@ -44,6 +51,12 @@
         this.impl = impl;
     }
 
+    /**
+     * Encrypts the data with this key through the implementation.
+     *
+     * @throws IllegalStateException if the operation fails and handleException does not throw; the
+     *         original failure is the cause
+     */
     public byte[] encrypt(byte[] data, EEncryptionMode encrypt_mode, byte[] init_vector) throws XCrypto {
         // Only one reload is tried, so the second check below means the key contents could not be
         // loaded.
@@ -55,19 +68,20 @@
             }
         }
 
-        byte[] encrypted_message = null;
         try {
-            encrypted_message = impl.encryptData(data, this, encrypt_mode, init_vector, getConnection());
+            return impl.encryptData(data, this, encrypt_mode, init_vector, getConnection());
         }
-        catch (Exception e) { 
-            // Any exception from the implementation is passed to handleException, and if that
-            // returns without throwing, this method returns null.
-            handleException(e, "encrypt data block with derived key (Visa DUKPT)");
+        catch (Exception e) {
+            throw operationFailed(e, ENCRYPT_OPERATION);
         }
-
-        return encrypted_message;
     }
     
+    /**
+     * Decrypts the data with this key through the implementation.
+     *
+     * @throws IllegalStateException if the operation fails and handleException does not throw; the
+     *         original failure is the cause
+     */
     public byte[] decrypt(byte[] data, EEncryptionMode encrypt_mode, byte[] init_vector) throws XCrypto {
         if (isEmpty()) {
             reload();
@@ -77,15 +91,22 @@
             }
         }
 
-        byte[] message = null;
         try {
-        	// Same delegation as encrypt, with the same key, mode, IV and connection order.
-        	message = impl.decryptData(data, this, encrypt_mode, init_vector, getConnection());
+            // Same delegation as encrypt, with the same key, mode, IV and connection order.
+            return impl.decryptData(data, this, encrypt_mode, init_vector, getConnection());
         }
-        catch (Exception e) { 
-            handleException(e, "decrypt data block with derived key (Visa DUKPT)");
+        catch (Exception e) {
+            throw operationFailed(e, DECRYPT_OPERATION);
         }
+    }
 
-        return message;
+    /**
+     * Passes a failure to handleException, which normally decides what is thrown. If that returns
+     * without throwing, the exception returned here is for the calling method to throw, so that a
+     * failed operation does not end in a null result.
+     */
+    private IllegalStateException operationFailed(Exception e, String operation) throws XCrypto {
+        handleException(e, operation);
+        return new IllegalStateException("Failed to " + operation, e);
     }
 }
